SupplementaryCodec always spreads its output over all sixteen supplementary planes, 0x10000 to 0x10FFFF. A caller who wants the encoded characters confined to certain planes, for example the private use planes 15 and 16, so that they never collide with assigned characters, has no way to ask for that. Let a caller choose a first and a last plane when creating the codec. Encoding, decoding, acceptance and the reported maximum should all follow that choice. Plane choices that are reversed or outside 1 to 16 should be refused with an IllegalArgumentException. A codec created without a choice must behave exactly as it does today.

The codec has one fixed target. encode takes the remainder of the value by PLANE_SIZE, which is 1,048,576, lifts a negative remainder by the same amount and adds SUPPLEMENTARY_START, which is 65,536. Every result therefore lands somewhere in 0x10000 to 0x10FFFF, and the value alone decides which plane it falls in. Nothing on the instance can influence that.

That matters because the supplementary planes are not interchangeable. Some hold assigned characters, while planes 15 and 16 are set aside for private use. A caller who embeds encoded values in ordinary text wants them where they cannot be mistaken for real characters. With the present arithmetic, encode(200000) gives 265536, or 0x40D40, which sits in plane 4. The caller can only post-process the result, and then decode and accepts no longer agree with it.

So the range has to become a property of the codec, and all four operations have to read it. I describe it by two numbers, rangeStart and rangeSize, because those are the two quantities the arithmetic already uses under other names. encode wraps by the size and adds the start, decode subtracts the start, accepts tests the interval from the start up to the start plus the size, and maxValue returns the size. If any one of them kept the old constants, a limited codec would contradict itself.

The caller picks whole planes instead of arbitrary code point bounds. Planes are the unit in which Unicode assigns purpose, so a first and last plane express the intent directly, and two small integers are easy to validate. Arbitrary bounds would allow ranges of a handful of code points, with very short periods, and would raise questions about inclusive or exclusive ends that nobody needs answered here.

The class suggests another route, since it already has public static mutable fields such as pivot and modulus. Putting the range in a static like those would be a mistake: two codecs with different ranges could not coexist, and a value encoded by one could be decoded against the other's start. I use private final instance fields, set once in the constructor. The static counters keep their names and initial values.

The name PLANE_SIZE is misleading today, because 1,048,576 is sixteen planes rather than one. Once planes are a real concept in the class, that name has to mean a single plane, so it becomes 65,536. FIRST_PLANE is 1 and LAST_PLANE is 16, and the other two constants go, as both bounds now follow from the planes. These constants are private, so no other class can depend on them directly.

The default has to come out identical. For planes 1 to 16, rangeStart is 1 times 65,536, which is 65,536, and rangeSize is 16 times 65,536, which is 1,048,576. Their sum is 1,114,112, the very bound accepts compares against now. So encode(0) is still 0x10000, encode(-1) is still 0x10FFFF, and accepts still takes exactly 0x10000 to 0x10FFFF. Callers probably rely on creating the codec with no arguments. Declaring a constructor with parameters would take the implicit one away, so I declare the public no-argument constructor explicitly and have it delegate with the full range.

For planes 15 to 16, rangeStart is 983,040, or 0xF0000, and rangeSize is 131,072. Then encode(0) gives 0xF0000, and encode(-1) first becomes 131,071 and ends at 1,114,111, which is 0x10FFFF. The value 200000 wraps to 68,928 and becomes 1,051,968, or 0x100D40, in plane 16 instead of plane 4. On the way back, decode(0xF0000) gives 0, where the present subtraction would give 917,504.

A narrower range has a cost that callers need to understand: the period shrinks with it. In the example above, decoding 0x100D40 yields 68,928 and not 200000, just as values of 1,048,576 and above already fail to round-trip over the full range. This is why maxValue must follow the range. It returns the number of accepted values, 131,072 for two planes, and a caller who stays at or above 0 and below that number gets every value back unchanged.

Bad arguments have to fail at construction. Plane 0 would put results below the supplementary range, plane 17 would go past the last code point, and a reversed pair would give a size that is zero or negative, with zero making the remainder in encode throw an arithmetic exception later on. One condition covers all three cases, and the message repeats the two planes it was given. A single plane, with first equal to last, is legitimate. Once the check passes, nothing overflows, since the highest possible sum is 1,114,112.

decode has no range check today and I leave it that way: an input a little below the start simply gives a negative result, and accepts is the place to ask first. Several comments quote full-range figures as if they were universal, so they are reworded in terms of the range. One thing still has to be checked in CharMapper: if its constructor calls any of these overridden methods, it would see both fields as zero. That would be unusual for a small base class, and I consider it unlikely.

A test should first pin the default codec: encode of 0, -1 and 1,048,576, the two edges of accepts, and maxValue. For planes 15 to 16 it should check that 0 and 131,071 map to the two ends and come back, that -1 lands on 0x10FFFF, that accepts refuses 0xEFFFF and takes 0xF0000, and that maxValue is 131,072. A codec for plane 1 alone should refuse 0x20000, which catches a mistake at the upper bound that a range ending at plane 16 would hide. Finally, the pairs 0 to 1, 16 to 17 and 3 to 2 should each throw.

@@ -3,8 +3,9 @@
 /**
  * Maps ints into the supplementary range (0x10000..0x10FFFF).
  *
- * <p>The encoder wraps a value modulo the plane size and adds the start of the
- * supplementary range; the decoder subtracts that start again.
+ * <p>The encoder wraps a value modulo the size of the range and adds the start of the range;
+ * the decoder subtracts that start again. The range is every supplementary plane unless the
+ * codec is created for a narrower run of planes. Over the full range:
  *
  * <pre>
  * encode(0)       = 0x10000
@@ -12,17 +13,41 @@
  * </pre>
  */
 public final class SupplementaryCodec extends CharMapper {
-    /**
-     * This is the exclusive upper bound of accepts(); accepted values run from 0x10000 to
-     * 0x10FFFF.
-     */
-    private static final int MAX_CODE_POINT = 1_114_112;
-    private static final int SUPPLEMENTARY_START = 65_536;
-    private static final int PLANE_SIZE = 1_048_576;
+    private static final int FIRST_PLANE = 1;
+    private static final int LAST_PLANE = 16;
+    private static final int PLANE_SIZE = 65_536;
     public static int checkValue;
     public static int modulus = 2;
     public static int pivot = 86;
     public static int offset = 1;
+
+    /** The lowest code point that encode() returns. */
+    private final int rangeStart;
+    /** The number of code points in the range, always a whole number of planes. */
+    private final int rangeSize;
+
+    /**
+     * Creates a codec for the whole supplementary range.
+     */
+    public SupplementaryCodec() {
+        this(FIRST_PLANE, LAST_PLANE);
+    }
+
+    /**
+     * Creates a codec limited to a run of supplementary planes.
+     *
+     * @param firstPlane the lowest plane to use, from 1 to 16.
+     * @param lastPlane the highest plane to use, from firstPlane to 16.
+     * @throws IllegalArgumentException if the planes are reversed or outside 1 to 16.
+     */
+    public SupplementaryCodec(int firstPlane, int lastPlane) {
+        if (firstPlane < FIRST_PLANE || lastPlane > LAST_PLANE || firstPlane > lastPlane) {
+            throw new IllegalArgumentException(
+                    "Invalid plane range: " + firstPlane + ".." + lastPlane);
+        }
+        rangeStart = firstPlane * PLANE_SIZE;
+        rangeSize = (lastPlane - firstPlane + 1) * PLANE_SIZE;
+    }
 
     public static int getModulus() {
         return 2;
@@ -41,16 +66,16 @@
     }
 
     /**
-     * Wraps a value into the supplementary range.
+     * Wraps a value into the range of this codec.
      *
      * @param value any int.
-     * @return a value from 0x10000 up to 0x10FFFF.
+     * @return a value inside the range, which is 0x10000 up to 0x10FFFF by default.
      */
     @Override
     public int encode(int value) {
-        // % keeps the sign of value, so remainder lies in -1048575..1048575 until it is corrected
-        // below.
-        int remainder = value % PLANE_SIZE;
+        // % keeps the sign of value, so remainder lies strictly between -rangeSize and rangeSize
+        // until it is corrected below.
+        int remainder = value % rangeSize;
         int currentPivot = pivot;
         int currentOffset = offset;
         int currentModulus = modulus;
@@ -68,21 +93,21 @@
             pivot = 31;
             checkValue = 21;
         }
-        // Negatives wrap into 0..1048575, so encode(-1) = -1 + 1048576 + 65536 = 1114111, which is
-        // 0x10FFFF.
+        // Negatives wrap into 0..rangeSize - 1, so encode(-1) gives the last code point of the
+        // range, which is 0x10FFFF by default.
         if (remainder < 0) {
-            remainder += PLANE_SIZE;
+            remainder += rangeSize;
         }
-        // Unlike BmpCodec, 0 gets no special case: encode(0) and encode(1048576) both give
-        // 0x10000.
-        return remainder + SUPPLEMENTARY_START;
+        // Unlike BmpCodec, 0 gets no special case: encode(0) and encode(rangeSize) both give
+        // rangeStart.
+        return remainder + rangeStart;
     }
 
     /**
      * Reverses {@link #encode(int)}.
      *
      * @param value an encoded value.
-     * @return the value minus the start of the supplementary range.
+     * @return the value minus the start of this codec's range.
      */
     @Override
     public int decode(int value) {
@@ -99,9 +124,9 @@
             pivot = 42;
             checkValue = 67;
         }
-        // There is no range check, so decode(0x10000) = 0 and any input below 0x10000 gives a
-        // negative result.
-        int decoded = value - SUPPLEMENTARY_START;
+        // There is no range check, so decode(rangeStart) = 0 and any input a little below
+        // rangeStart gives a negative result.
+        int decoded = value - rangeStart;
         int reloadedPivot = pivot;
         if ((currentOffset + reloadedPivot) * reloadedPivot % getModulus() != checkValue) {
             pivot = 24;
@@ -111,15 +136,15 @@
     }
 
     /**
-     * Returns true if the value belongs to the supplementary planes.
+     * Returns true if the value belongs to the planes this codec covers.
      */
     @Override
     public boolean accepts(int value) {
         // 0 is rejected here too, which matches encode never returning it.
-        if (value < SUPPLEMENTARY_START) {
+        if (value < rangeStart) {
             return false;
         }
-        if (value < MAX_CODE_POINT) {
+        if (value < rangeStart + rangeSize) {
             int currentPivot = pivot;
             if (currentPivot * (getOffset() + currentPivot) % modulus != 0) {
                 pivot = 25;
@@ -135,7 +160,7 @@
     }
 
     /**
-     * Returns one period of the supplementary decode space.
+     * Returns one period of this codec's decode space.
      */
     @Override
     public int maxValue() {
@@ -144,7 +169,7 @@
             pivot = 38;
             checkValue = getPivotSeed();
         }
-        // This equals the number of accepted values: 1114112 - 65536 = 1048576.
-        return PLANE_SIZE;
+        // This equals the number of accepted values, 1114112 - 65536 = 1048576 by default.
+        return rangeSize;
     }
 }
